When a record in the detail list lacks its title, view count or date, the row shows the word null, and nothing records which record or field was at fault. Taps are just as silent: the position handed on is the one from when the row was bound, and nothing tells us if the list has changed since. We want the device log to name the row and the missing fields, to trace each tap, and to warn when a tapped position looks out of date. What rows display and what the tap listener receives must stay the same.

The bind code turns each value into text by concatenation, so a missing "bt" or "cjrq" appears on screen as the word null, and a missing "djs" appears as 浏览数：null. That is deliberate, since it keeps the list from crashing, but it also hides the cause. Someone looking at such a row cannot tell whether the server left the field out, sent it as null or used a different key, and nothing reaches logcat to help.

The tap path has a similar blind spot. The listener receives the position captured when the row was bound, and the comment there says BsznTwoFragment uses it to index its details list. BsznTwoFragment passes that same details list to this adapter's constructor. If the list shrinks or shifts after binding, the captured number can point at the wrong record or past the end. The failure would then probably surface in the fragment, with no sign that a stale row started it.

I want the adapter to report both conditions itself, because it is the one place that knows the row position, the map being shown and the view holder together. For missing values I check the three keys the row displays and write one warning per bind that lists every absent one, not a warning per field. The message also carries the key set of the map. If a field is named as missing but its key appears in that set, the value was null; if the key does not appear, it was never there. I log keys only and leave the values out, since the record's content is not needed to find the fault.

Take a row at position 3 whose map holds "bt" as A and "djs" as 12, with no "cjrq". Today the views read A, 浏览数：12 and null, and the log is empty. With the change the views read exactly the same, and the log gains "row 3 has no value for cjrq; keys present: " followed by bt and djs in whatever order the map yields them. A row with all three values writes nothing, so healthy data does not fill the log while scrolling. A faulty row does warn again each time it is rebound, which I accept, because remembering reported rows would need state that goes wrong once the list changes.

For taps I compare the bound position with the holder's getAdapterPosition and with the current size of items. Both comparisons are needed. The adapter position differs when rows have been inserted or removed with a notification but this row was not rebound, and it is RecyclerView's NO_POSITION, which is -1, while a full refresh is pending. If the list is shortened without any notification, the adapter position still matches and only the size gives the problem away. For example, a row bound at 4 and tapped after the list has dropped to 2 items passes 4 to the listener silently today; with the change it still passes 4, but a warning first states bound position 4, adapter position 4 and item count 2.

It is tempting to pass the current adapter position to the listener, or to ignore stale taps. I leave that alone: it would change what the fragment receives, and NO_POSITION would be a new value for it to handle. An ordinary tap gets a debug line, and only a suspicious one gets a warning, so the two are easy to filter. The tap is logged before the listener is called, so the line is already written if the listener then throws.

The missing-value check runs after the three setText calls, so the display path is untouched and a null map still fails where it does now, at the title. An empty string counts as a value, because the row then shows blank and not null. The keys sit in one constant array beside the tag, and anyone who adds a field to the row has to extend it.

A test should bind a map without "cjrq" and pin the null text together with a single warning naming that key, and bind a complete map and expect no warning. It should also tap a row after shortening the list and check that the listener still gets null, the bound position and 1. Plain JVM tests probably need a stub or shadow for android.util.Log, which still has to be checked against the project's test setup.

@@ -5,6 +5,7 @@
 package com.zaldavan.gxydbs.module.ggfw.bszn;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,10 @@
 import java.util.Map;
 
 public class RecyDetailAdapter extends RecyclerView.Adapter<RecyDetailAdapter.MyViewHolder> {
+    private static final String TAG = "RecyDetailAdapter";
+    // The keys onBindViewHolder shows. A row without a value for one of them is logged.
+    private static final String[] SHOWN_KEYS = {"bt", "djs", "cjrq"};
+
     private List<Map<String, Object>> items;
     FragmentStatuHd itemClickListener;
 
@@ -41,6 +46,8 @@
             public void onClick(View v) {
                 // position is the value captured at bind time. BsznTwoFragment uses it to index
                 // its details list.
+                // Logged first, so the line is there even if the listener throws.
+                logClick(position, holder.getAdapterPosition());
                 itemClickListener.onStatusChanged(null, position, 1);
             }
         });
@@ -50,6 +57,40 @@
         holder.tvName.setText(items.get(position).get("bt") + "");
         holder.tvCount.setText("浏览数：" + items.get(position).get("djs"));
         holder.tvDate.setText(items.get(position).get("cjrq") + "");
+        logMissingValues(position, items.get(position));
+    }
+
+    /**
+     * Warns when the row's map has no value for a shown key. Only keys are logged, not values.
+     */
+    private void logMissingValues(int position, Map<String, Object> item) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : SHOWN_KEYS) {
+            if (item.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "row " + position + " has no value for " + missing
+                    + "; keys present: " + item.keySet());
+        }
+    }
+
+    /**
+     * Traces a tap, as a warning when the list seems to have changed since the row was bound.
+     */
+    private void logClick(int boundPosition, int adapterPosition) {
+        // The size check catches a list that was shortened without a notify call.
+        if (adapterPosition != boundPosition || boundPosition >= items.size()) {
+            Log.w(TAG, "stale row tapped: bound position " + boundPosition
+                    + ", adapter position " + adapterPosition
+                    + ", item count " + items.size());
+        } else {
+            Log.d(TAG, "row " + boundPosition + " tapped");
+        }
     }
 
     @Override
